Every time a screen shows its loading spinner, a new dialog and progress bar are built on the UI thread, and hiding the spinner throws them away. A screen that makes several short requests in a row repeats this work for each one. Make repeated showing and hiding cheaper on the UI thread. Callers must see the same behaviour, including that one hide clears any number of shows.

The cost sits in `displayLoading`. When `show` is true and `loadingDialog` is null, it constructs a `Dialog`, gives it a fresh `ProgressBar` as content, makes it non-cancelable and shows it. The hide branch dismisses that dialog and sets `loadingDialog` to null, so the null check succeeds again at the next show. All of this runs inside `runOnUiThread`, probably just as a request starts and the screen has other drawing to do. The dialog is the same each time: nothing in it depends on the call.

The platform allows a dismissed `Dialog` to be shown again. `dismiss()` takes its window off the screen, but the object keeps its content view, and a later `show()` attaches it once more. So I keep the instance in `loadingDialog` after a hide, and build one only when the field is still null. Construction moves into a private helper that does not show the dialog, because building and showing no longer always happen together. I considered `Dialog.hide()`, which would also avoid detaching the window. However, it leaves a window attached to the activity while nothing is loading, whereas `dismiss()` keeps today's window lifetime. Each later show still has to attach the window; what goes away is building the dialog and its views.

The field now means something different, so the condition has to change with it. Today a non-null `loadingDialog` stands for "already on screen"; afterwards it only means "already built", and `isShowing` answers the other question. The `isFinishing` check has to guard showing as well as building, because a finishing activity may hold a dismissed dialog from earlier, and that dialog must not reappear. `setCancelable(false)` stays on the instance, so the back button is blocked on every later show too.

Take the sequence show, hide, show, hide on one live screen. The present lines construct two dialogs and two progress bars; the new lines construct one of each and call `show()` on the same dialog twice. For show, show, hide, both versions construct one dialog. In the new lines the second show finds `isShowing` true and does nothing, and the single `dismiss()` clears the spinner. A hide before any show remains a no-op through the safe call. The price is that a screen that has loaded something keeps one small dismissed dialog while it lives. The header comment says the dialog is dismissed again in `onDestroy`, and that stays harmless, because dismissing a dialog that is not showing does nothing. That header should also say that the dialog is kept between shows.

A test should pin down that two show and hide rounds display the same `Dialog` instance, and that show, show, hide leaves nothing showing. It should also check that a show on a finishing activity displays nothing, even when a dialog was built earlier.

@@ -2,7 +2,8 @@
  * onCreate inflates the layout, registers the activity on the stack and collects the view model's
  * events while STARTED, passing each one to onAppEvent, which subclasses extend. Dialogs opened by
  * showMessageBox report their show and dismiss back to the view model as events. The single
- * loading dialog lives in loadingDialog; it is created and dismissed only on the UI thread and
+ * loading dialog lives in loadingDialog; it is created at the first show and kept after a hide, so
+ * that later shows reuse it. It is created, shown and dismissed only on the UI thread and
  * dismissed again in onDestroy.
  */
 package norsaria.shopuser.mobileapp.ui.base
@@ -177,21 +178,26 @@
         runOnUiThread {
             if (show) {
                 // Repeated shows keep one dialog, so one hide clears it: show, show, hide leaves
-                // none.
-                if (loadingDialog == null && !isFinishing) {
-                    loadingDialog = Dialog(this).apply {
-                        setContentView(ProgressBar(this@BaseBindingActivity))
-                        // The back button cannot close it; only displayLoading(false) or onDestroy
-                        // does.
-                        setCancelable(false)
-                        show()
-                    }
+                // none on the screen.
+                if (!isFinishing) {
+                    val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+                    if (!dialog.isShowing) dialog.show()
                 }
             } else {
+                // Dismissed but kept: a dismissed dialog can be shown again, which spares the next
+                // show from building the dialog and its views.
                 loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the loading dialog without showing it; displayLoading keeps the result for reuse.
+     */
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(ProgressBar(this@BaseBindingActivity))
+        // The back button cannot close it; only displayLoading(false) or onDestroy does.
+        setCancelable(false)
     }
 
     fun showProgress() = displayLoading(true)
